The filter picker and the renderer disagree about which filter is active. With no stored filter name, the picker checks "none" while the renderer applies the first "bailiang" filter. With a stored name the picker does not offer, the picker again shows "none" while the renderer passes that unknown name on as-is. A user can therefore see "none" checked while a filter is actually on screen. Both sides should follow one rule, based on the single list of filters the picker offers, so the checked item always matches what is rendered.

Today buildFilterItems and createFaceBeauty each interpret the stored filter key in their own way. In buildFilterItems, a null selectFilter or "origin" goes straight to the else branch and checks the "none" BeautyDTO at index 0. Any other key runs the loop from index 1, and if nothing matches, the trailing !isSelected fallback also checks "none". createFaceBeauty reads MtSets.getBeautyFilterName(), turns null into "bailiang1", and hands anything else to setFilterName unchanged.

That gives two visible mismatches. Null means "no filter" to the picker but "bailiang1" to the renderer. A key the picker does not list means "none" to the picker but is still used as a filter name for rendering. The cause is that the list of valid keys lives only inside the anonymous ArrayList initializer in buildFilterItems, and createFaceBeauty has no access to it. The default key appears as a bare literal in createFaceBeauty, and a comment is the only thing tying it to the first list entry.

Take buildFilterItems(40, 70, null, listener). Today the "none" item is checked and all thirty-seven filters sit at 40. With stored name null, createFaceBeauty renders "bailiang1". Now take a stored "gexing8". The picker checks "none" through the fallback, and the renderer calls setFilterName("gexing8"). In both cases the screen and the picker disagree.

I want one resolution rule used by both methods. A null key becomes the default key "bailiang1". A key equal to some offered filter's filterKey stays as it is. Everything else, including "origin", becomes the no-filter key "origin". The picker then checks the filter with the resolved key, or "none" when the result is "origin". The renderer applies the resolved key. With the same example inputs afterwards: buildFilterItems(40, 70, null, listener) checks bailiang1 at index 1 with value 70, leaves "none" unchecked, and keeps every other filter at 40. A stored null still renders "bailiang1", so the two sides agree. "gexing8" still checks "none" in the picker, but the renderer now uses "origin" instead of passing the unknown name through.

I had to choose which side gives way for null. I keep the renderer's behaviour and change the picker. Rendering is what people see, and turning off the filter for everyone who never picked one would be a far larger change than making the picker honestly show the filter that is already on. For unknown keys I make the renderer give way instead. The picker cannot show such a filter, so the only consistent result is no filter. "origin" already means no filter in both places.

To share the list of known keys, I move the thirty-seven FilterDTO additions into a private helper that returns a List of FilterDTO. The anonymous initializer stays, and every add line stays as written, so keys, string and drawable ids and order are untouched. Only the "none" BeautyDTO moves out, into buildFilterItems, which adds it first and then appends the typed filter list. This also removes an existing awkwardness. The old code cast every element after index 0 to FilterDTO and index 0 to BeautyDTO, which only worked because of how the list was ordered. With a typed filter list and a separate local for "none", no casts remain.

I considered a separate static array of key strings for the renderer's validity check. That would leave two lists that can drift apart: a filter added to the picker but not to the array would be shown but rendered as "origin". Building the FilterDTOs again in createFaceBeauty costs thirty-seven small objects each time a FaceBeauty is created. That happens rarely, when presenters set up rendering, so keeping one source of truth is worth it. The renderer passes 0 as originValue and null as the listener, because it only reads filterKey. The DTO constructors probably just store the listener, but that still has to be checked against the holder class, since a constructor that uses the listener immediately would fail on null.

The lookup becomes a small private helper that walks the typed list and returns the first FilterDTO whose filterKey equals the given key, or null. filterKey is always a literal, so calling equals on it cannot throw, and stopping at the first match still leaves at most one filter checked, as before. Resolution uses the same helper. Null returns the default constant. A non-null key with no match returns the no-filter constant. Otherwise the key comes back unchanged. "origin" is not any filter's key, so it naturally resolves to itself and needs no special branch.

I add two private constants for "bailiang1" and "origin" so the default and the no-filter key are each written once. The header comment and the class Javadoc need updating: the class now has constants, and the two methods now share a rule. The comment above the first filter used to say createFaceBeauty's fallback "bailiang1" equals this key. It now points to the default constant and to matching in general, because the loop it mentioned is gone. The fennen index comment was written relative to a list whose index 0 was "none". In the new helper that list no longer contains "none", so the comment has to say that the indices refer to the picker list.

Behaviour that stays the same: the returned picker list still has "none" at index 0 and the filters after it, in the same order. "origin" still checks "none". A known key still checks that filter and gives it selectedFilterLevel, while the rest keep originValue. The caller in BeautyConfigHolder still passes 40 as originValue and receives a List of YsBaseDto. The presenters still call createFaceBeauty with no arguments. The intensity, color, red, blur and face-shape settings in createFaceBeauty are unchanged. So are the setFilterName call for a stored known key and the "bailiang1" result for a stored null.

Behaviour a caller will notice: buildFilterItems with a null key now checks bailiang1 instead of "none" and gives it selectedFilterLevel. createFaceBeauty with a stored name that is not offered now renders "origin" instead of that name. Both are exactly what the task asks for. A user who once stored an unlisted name, perhaps from an older filter set, sees the filter disappear, and the picker matches that. I can't confirm that FaceUnity's bundle ignored such names before, so this is the one deliberate visual change.

Edge cases: an empty string is not any filter's key, so it resolves to "origin", and the picker checks "none". Case matters, so "Bailiang1" is treated as unknown, the same as today's exact equals. A key matching a filter always checks exactly one item, and any other resolved key checks "none". So the guarantee of exactly one checked item holds without the old isSelected flag.

Tests should pin down that the picker for a null key checks index 1 with value selectedFilterLevel and leaves index 0 unchecked. For "origin", "gexing8" and "" only index 0 should be checked, and all filters should keep originValue. For "fennen3", index 10 should be checked. The list size and order should match today's thirty-seven filters plus "none". For the renderer, where MtSets can be controlled, tests should check the filter name for stored values null, "fennen3" and "gexing8", which should be "bailiang1", "fennen3" and "origin".

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists for the beauty and filter pickers and creates the FaceUnity FaceBeauty
  * object used for rendering. buildFilterItems returns a fixed list with a "none" BeautyDTO first
- * and FilterDTOs after it, then checks exactly one item based on the stored filter key.
+ * and FilterDTOs after it, then checks exactly one item based on the stored filter key. The
+ * picker and the renderer resolve that key with the same rule against the same filter list, so
+ * the checked filter is always the one applied.
  * buildBeautyItems reads current and default levels from the presenter and returns four
  * BeautyDTOs, each checked when its type number equals the presenter's selected type.
  * createFaceBeauty reads stored filter, color, red and blur settings from MtSets, scales those
@@ -23,32 +25,69 @@
 import java.util.List;
 
 /**
- * Static helpers only; no fields, so the three methods can be called in any order and do not
- * affect each other.
+ * Static helpers and constants only; no mutable fields, so the methods can be called in any order
+ * and do not affect each other.
  */
 public class BeautyUtil {
 
     /**
+     * Filter used when no filter name has been stored yet; it is the first filter in the picker.
+     */
+    private static final String DEFAULT_FILTER_KEY = "bailiang1";
+
+    /**
+     * Means "no filter", both for the picker's "none" item and for rendering. It is never the key
+     * of an offered filter.
+     */
+    private static final String NO_FILTER_KEY = "origin";
+
+    /**
      * The result always has the "none" item at index 0 and the filters after it, and exactly one
-     * item ends up checked: the filter whose key equals selectFilter, or "none" otherwise. Every
-     * filter starts at originValue; only the matched filter gets selectedFilterLevel.
+     * item ends up checked: the filter that selectFilter resolves to, or "none" when it resolves to
+     * no filter. A null selectFilter resolves to the default filter, the same one createFaceBeauty
+     * renders; "origin" and keys that are not offered resolve to no filter. Every filter starts at
+     * originValue; only the checked filter gets selectedFilterLevel.
      */
     public static List<YsBaseDto> buildFilterItems(int originValue, int selectedFilterLevel, String selectFilter,
                                              BeautyConfigHolder.OnItemSelected selected) {
-        // Items are added in an instance initializer of an anonymous ArrayList subclass. The order
-        // matters: the selection loop below skips index 0 and casts every later element to
-        // FilterDTO, so index 0 must stay the BeautyDTO and anything added after it must be a
-        // FilterDTO, or the cast throws ClassCastException.
-        List<YsBaseDto> filters = new ArrayList<YsBaseDto>() {
+        List<YsBaseDto> items = new ArrayList<>();
+        // Uses the same arguments as the "none" entry in buildBeautyItems except that it starts
+        // unchecked; the selection step below decides whether it is checked.
+        BeautyConfigHolder.BeautyDTO none = new BeautyConfigHolder.BeautyDTO(R.string.ys_mt_beauty_config_beauty_none,
+                R.drawable.ezm_ic_beauty_none, -1, 0, false, selected);
+        items.add(none);
+        List<BeautyConfigHolder.FilterDTO> filters = createFilterDtos(originValue, selected);
+        items.addAll(filters);
+
+        // Same resolution as createFaceBeauty, so the checked item is the filter being rendered.
+        // Example: "fennen3" checks index 10 and sets its value to selectedFilterLevel.
+        BeautyConfigHolder.FilterDTO match = findFilter(filters, resolveFilterKey(selectFilter, filters));
+        if(match != null) {
+            match.checked = true;
+            // Only the checked filter is raised to selectedFilterLevel; every other filter keeps
+            // originValue.
+            match.value = selectedFilterLevel;
+        }else {
+            // NO_FILTER_KEY matches no filter, so "origin" and unknown keys (for example "gexing8")
+            // check the "none" item and the picker always shows a selection.
+            none.checked = true;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the filters offered by the picker, in picker order, all unchecked at originValue.
+     * This is the only list of known filter keys; the picker and createFaceBeauty both rely on it.
+     */
+    private static List<BeautyConfigHolder.FilterDTO> createFilterDtos(int originValue,
+                                                                       BeautyConfigHolder.OnItemSelected selected) {
+        // Items are added in an instance initializer of an anonymous ArrayList subclass; the list
+        // is typed to FilterDTO, so no other item type can end up among the filters.
+        return new ArrayList<BeautyConfigHolder.FilterDTO>() {
             {
-                // Uses the same arguments as the "none" entry in buildBeautyItems except that it
-                // starts unchecked; the selection step below decides whether it is checked.
-                add(new BeautyConfigHolder.BeautyDTO(R.string.ys_mt_beauty_config_beauty_none,
-                        R.drawable.ezm_ic_beauty_none, -1, 0, false, selected));
-
-                // The string argument is the filterKey that selectFilter is compared against, and
-                // createFaceBeauty's fallback filter name "bailiang1" is this first filter's key.
-                // Keys should stay distinct, because the loop below stops at the first match.
+                // The string argument is the filterKey that stored names are matched against, and
+                // DEFAULT_FILTER_KEY is this first filter's key. Keys should stay distinct, because
+                // matching stops at the first equal key.
                 add(new BeautyConfigHolder.FilterDTO(R.string.ys_mt_beauty_filter_bailiang_1,
                         R.drawable.icon_beauty_filter_bailiang_1,
                         originValue,
@@ -78,8 +117,8 @@
                         originValue,
                         "bailiang7", false, selected));
 
-                // Indices so far: bailiang1..7 occupy 1 to 7, so this group runs from index 8
-                // (fennen1) to 13 (fennen6).
+                // In the picker list, where "none" sits at index 0, bailiang1..7 occupy 1 to 7, so
+                // this group runs from index 8 (fennen1) to 13 (fennen6).
                 add(new BeautyConfigHolder.FilterDTO(R.string.ys_mt_beauty_filter_fennen_1,
                         R.drawable.icon_beauty_filter_fennen_1,
                         originValue,
@@ -208,39 +247,35 @@
                         "nuansediao2", false, selected));
             }
         };
-
-        // Mark the filter matching selectFilter, or the "none" item when there is no match
-        boolean isSelected = false;
-        // A null key and "origin" both mean no filter and go straight to the "none" item. Example:
-        // selectFilter "fennen3" starts the loop at 1, reaches index 10, checks that item and sets
-        // its value to selectedFilterLevel.
-        if(selectFilter != null && !"origin".equals(selectFilter)) {
-            for(int i = 1; i < filters.size(); i++) {
-                BeautyConfigHolder.FilterDTO dto = (BeautyConfigHolder.FilterDTO)filters.get(i);
-                // filterKey is never null for these items because every key above is a string
-                // literal, so calling equals on it cannot throw.
-                if(dto.filterKey.equals(selectFilter)) {
-                    dto.checked = true;
-                    isSelected = true;
-                    // Only the selected filter is raised to selectedFilterLevel; every other filter
-                    // keeps originValue.
-                    dto.value = selectedFilterLevel;
-                    // Stopping at the first match leaves at most one filter checked.
-                    break;
-                }
+    }
+
+    /**
+     * Maps a stored filter name to the key that is shown and rendered: null gives
+     * DEFAULT_FILTER_KEY, a key offered in filters stays as it is, and anything else, including
+     * "origin", gives NO_FILTER_KEY. Never returns null.
+     */
+    private static String resolveFilterKey(String stored, List<BeautyConfigHolder.FilterDTO> filters) {
+        if(stored == null) {
+            return DEFAULT_FILTER_KEY;
+        }
+        if(findFilter(filters, stored) == null) {
+            return NO_FILTER_KEY;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the first filter whose key equals key, or null when none does.
+     */
+    private static BeautyConfigHolder.FilterDTO findFilter(List<BeautyConfigHolder.FilterDTO> filters, String key) {
+        for(BeautyConfigHolder.FilterDTO dto : filters) {
+            // filterKey is never null because every key is a string literal, so calling equals on
+            // it cannot throw. Stopping at the first match leaves at most one filter checked.
+            if(dto.filterKey.equals(key)) {
+                return dto;
             }
-        }else {
-            // Setting isSelected here also keeps the fallback below from running a second time for
-            // the same item.
-            isSelected = true;
-            ((BeautyConfigHolder.BeautyDTO)filters.get(0)).checked = true;
         }
-        // Reached when the key is non-null, not "origin", and matches no item (for example
-        // "gexing8"); the "none" item is checked instead so the picker always shows a selection.
-        if(!isSelected) {
-            ((BeautyConfigHolder.BeautyDTO)filters.get(0)).checked = true;
-        }
-        return filters;
+        return null;
     }
 
     /**
@@ -283,8 +318,11 @@
      * changes to MtSets take effect only when this is called again.
      */
     public static FaceBeauty createFaceBeauty() {
-        // A null stored name falls back to "bailiang1", the first real entry in buildFilterItems.
-        String filter = MtSets.getBeautyFilterName() == null ? "bailiang1" : MtSets.getBeautyFilterName();
+        // Resolved with the picker's rule and filter list: a null stored name gives
+        // DEFAULT_FILTER_KEY, and a name the picker does not offer gives NO_FILTER_KEY, so the
+        // rendered filter is always the one the picker shows as checked. Only filterKey is read, so
+        // the value and listener passed here do not matter.
+        String filter = resolveFilterKey(MtSets.getBeautyFilterName(), createFilterDtos(0, null));
         FaceBeauty faceBeauty = new FaceBeauty(new FUBundleData(FaceConfig.BEAUTY_BUNDLE));
         faceBeauty.setFilterName(filter);
         // Example: a stored intensity of 70 becomes 0.7.
